The security-question save callback mixes the response interpretation with the dialog handling. On a 200 reply, the completion dialog is shown inside the same try block that parses the JSON. Any exception raised while showing that dialog is therefore caught and followed by a "save failed" message, which contradicts the success the user just saw. The loading dialog is also dismissed at a different moment on each branch.

Wanted outcome:
- The loading dialog goes away before any message or the login switch.
- Only a genuinely unreadable or unsuccessful reply counts as a save failure.
- All messages keep their existing texts.

Today `handleResponse` first checks `requestCancelled` and then clears `requestSent`. After that it branches on the status code, and each branch calls `activity.loadingDialog.dismiss()` itself. The 200 branch is the odd one. An empty body dismisses and returns early. Otherwise the code parses the body with `activity.gson.fromJson` inside a try. On a retcode of "0" it calls `showMessageDialogWithCode` while still inside that try, and dismisses the loading dialog only in the `finally`. The 401, 0 and other branches all dismiss first and then act. So the dialogs shown after parsing the body are the only ones that open while the loading dialog is still up.

The more serious problem is the try block's scope. It is meant to catch malformed JSON, as its own comment says. But it also wraps the UI call that announces success. If `showMessageDialogWithCode` throws for any reason, the `catch (Exception e)` shows the save-failure text right after the completion text. The save really did succeed on the server, so the user gets two contradictory messages. The exception is also swallowed behind a generic failure. The cause is simply that parsing and reacting are fused in one block.

My fix separates the two concerns:
- A private helper, `isSaveSucceeded(String body)`, answers only whether the body says the save worked. It returns false for an empty body, a null bean, a retcode other than "0", or any exception thrown while parsing. The existing comments about the literal-first `equals` and about malformed JSON move with that logic, so they stay true.
- `handleResponse` keeps its `!activity.requestCancelled` guard and its nesting. It clears `requestSent`, dismisses the loading dialog once, and then branches on the status code. On 200 it picks the completion or failure dialog from the helper's answer. On 401 it switches to login. On 0 it shows the timeout text. Otherwise it shows the generic failure text.

Every literal string and the code 1 passed to `showMessageDialogWithCode` stay exactly as they are.

There are two alternatives the code itself suggests. One is to keep the inline try and just move the `showMessageDialogWithCode` call after it with a flag variable. That works, but it leaves five scattered `dismiss()` calls and the early `return`. The other is a full early-return rewrite that drops the `requestCancelled` nesting, which would change far more lines than needed. A boolean helper plus one up-front dismiss removes the duplication and the misplaced try together. The control flow also stays recognisable to anyone who knows the current shape.

A few behaviours a caller could notice:
- On a successful 200 the loading dialog now closes before the completion dialog opens, not after. This is the same order the other branches already used.
- An exception thrown by `showMessageDialogWithCode` or `showSimpleMessageDialog` is no longer converted into a failure dialog. It propagates out of the callback like an exception from any other branch.
- For malformed JSON, the stack trace is now printed before the failure dialog appears rather than after it. The text shown is the same.
- A cancelled request still does nothing at all, including not dismissing the loading dialog. That matches the present guard.

The header comment currently says the dialog "is dismissed on every path that runs". It has to say that the dismissal now happens first and that only parsing is guarded.

Two examples:
- Status 200 with body `{"retcode":"0"}`. Today the completion dialog appears with the loading dialog still showing, and `finally` then dismisses it. Afterwards the loading dialog is dismissed, the helper returns true, and the same completion text appears with code 1.
- Status 200 with body `oops`. Gson throws while parsing. Today the catch shows "保存失败了，等会再试试吧！", prints the trace, and `finally` dismisses. Afterwards the dismissal happens first, the helper prints the trace and returns false, and the same failure text is shown.

A 401 still leads to `switchToLogin`, and a status of 0 still shows the timeout message.

A test should cover:
- Empty, null-retcode and non-zero-retcode bodies all yield the failure text, while "0" yields the completion text with code 1.
- `loadingDialog.dismiss()` runs exactly once per non-cancelled response, before any dialog.
- A completion dialog that throws does not trigger a second, failure dialog.
- A cancelled response leaves `requestSent` and the loading dialog untouched.

@@ -3,7 +3,9 @@
  * requestCancelled is set, it clears requestSent and reads a 200 body as a RetCodeMsgBean. A
  * retcode of "0" shows the completion message through showMessageDialogWithCode with code 1;
  * anything else shows the save-failure message. A 401 goes to login, and status 0 is reported as a
- * timeout. The loading dialog is dismissed on every path that runs.
+ * timeout. The loading dialog is dismissed first on every path that runs, before any message or the
+ * switch to login. Only the parsing of the body is guarded, so a problem while showing the completion
+ * dialog is never reported to the user as a failed save.
  */
 package com.mirario.yunda.activity.account;
 
@@ -16,6 +18,23 @@
         this.activity = activity;
     }
 
+    private boolean isSaveSucceeded(String body) {
+        if (util.StringUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            RetCodeMsgBean retCodeMsgBean = activity.gson.fromJson(body, RetCodeMsgBean.class);
+            // Calling equals on the literal "0" means a null retcode does not throw. Like
+            // a null bean, it counts as a failed save.
+            return retCodeMsgBean != null && "0".equals(retCodeMsgBean.getRetcode());
+        } catch (Exception e) {
+            // Malformed JSON lands here and counts as a failed save, just like a non-zero
+            // retcode.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void callback(Object response) {
         handleResponse((http.HttpResponse2) response);
@@ -24,38 +43,18 @@
     public void handleResponse(http.HttpResponse2 httpResponse) {
         if (!activity.requestCancelled) {
             activity.requestSent = false;
+            activity.loadingDialog.dismiss();
             if (httpResponse.getStatusCode() == 200) {
-                String body = httpResponse.getBody();
-                if (util.StringUtils.isEmpty(body)) {
-                    activity.loadingDialog.dismiss();
+                if (isSaveSucceeded(httpResponse.getBody())) {
+                    activity.showMessageDialogWithCode("密保问题设置完成，请您牢记您的答案！", 1);
+                } else {
                     activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
-                    return;
-                }
-                try {
-                    RetCodeMsgBean retCodeMsgBean = activity.gson.fromJson(body, RetCodeMsgBean.class);
-                    // Calling equals on the literal "0" means a null retcode does not throw. Like
-                    // a null bean, it falls through to the failure message.
-                    if (retCodeMsgBean != null && "0".equals(retCodeMsgBean.getRetcode())) {
-                        activity.showMessageDialogWithCode("密保问题设置完成，请您牢记您的答案！", 1);
-                    } else {
-                        activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON lands here and shows the same failure text as a non-zero
-                    // retcode.
-                    activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
-                    e.printStackTrace();
-                } finally {
-                    activity.loadingDialog.dismiss();
                 }
             } else if (httpResponse.getStatusCode() == 401) {
-                activity.loadingDialog.dismiss();
                 activity.switchToLogin();
             } else if (httpResponse.getStatusCode() == 0) {
-                activity.loadingDialog.dismiss();
                 activity.showSimpleMessageDialog("保存失败了，请求超时，请稍后再试！");
             } else {
-                activity.loadingDialog.dismiss();
                 activity.showSimpleMessageDialog("保存失败了，等会再试试吧！");
             }
         }
